A historical entry and the printout of the same emergency note do not carry the same content. `imprimirNotaDeEvolucion` returns the `tipoPersonal`, `datosUV`, `datosU`, `nombreUser`, `cedulaUser`, `especialidadUser` and `educacionUser` fields from the note's datos. `obtenerHistorico` silently drops all seven, so the signer and staff details are missing from the history view. Each reader also keeps its own hand-written copy of the field list and of the staff-name formatting, which is how they drifted apart.

Both readers should return the same datos-derived fields and format names the same way. Historical entries will then gain those seven keys, which are null when a note lacks them.

Two methods here turn a stored note back into a map. `imprimirNotaDeEvolucion` reads one `FormAtencionUrgenciasDTO`. `obtenerHistorico` loops over the `FormRCEDTO` records of a patient. Both parse the note's datos string into a map called `lista` and fill a `TreeMap` called `nota`. Most of each method is a long run of `nota.put(key, lista.get(key))` lines, one per clinical field, followed by event data, annulment status and location.

Comparing the two runs key by key, the printout copies everything the history copies. It also copies `tipoPersonal`, `datosUV` and `datosU`, which sit just after `horaAtencion`, and the four signer keys `nombreUser`, `cedulaUser`, `especialidadUser` and `educacionUser`, which sit after `noEvento`. The history copies none of these seven.

So the same note shows who signed it and with which credentials when printed, but not when it appears in the patient's history. Nothing in the history method explains the omission. The patient handling differs on purpose and is commented as such, but these fields simply are not in its list. It looks like drift between two copies that were edited separately.

The root cause is that the list of fields lives in two places as code. Adding the seven missing `put` lines to `obtenerHistorico` would fix today's gap, but the next field added to one reader would drift again.

I want a single definition of which datos keys a rebuilt note carries. Both readers should copy exactly that set. A static array of key names, `CAMPOS_NOTA`, with a short loop in each reader, does this. It keeps everything that really differs between the readers where it is: the source of `paciente`, the event and location data, and the error handling.

I considered a larger helper that builds the whole note map from a stored record. The two readers work on different record types, though, and get the patient from different places. Such a helper would need many parameters, and it would pull the different exception handling (`IOException` in one, any `Exception` in the other) into awkward shapes. The key list is the part that actually drifted, so that is the part to share.

The staff-name formatting is the second duplicated piece that belongs to the same content. The ternary that gives "paterno materno, nombre", or "paterno, nombre" when materno is null, appears four times. It covers the registering user and the annulling user, in both readers. If one reader's copy were later changed, the same person would again appear differently in the print and in the history. I am moving it into a private `nombreCompleto(AdmPersonalDTO)`. The example in the printout comment moves into that helper's javadoc, since the comment would otherwise sit above a one-line call.

Because `nota` is a `TreeMap`, the order in which keys are put does not matter for the output. Looping over the array in any order gives the same map as the current sequence of individual puts. For the printout the key set is exactly the one it copies today: the array holds those 35 keys and nothing else. Its output therefore stays the same.

For a key missing from datos, `lista.get` returns null and the map gets that key with a null value. That is what the current explicit puts do too. The two readers also need no change in exceptions. The loop throws nothing new, and a datos map that parses today still yields a plain map.

The caller-visible difference is confined to the history. Every entry in `rce` now has the seven additional keys. Take a stored datos holding `nombreUser` "X" and `tipoPersonal` "Y". Today the printout gives `nombreUser` "X" and `tipoPersonal` "Y", and the historical entry for the same note has neither key. Afterwards the historical entry also has `nombreUser` "X" and `tipoPersonal` "Y". A note whose datos lacks those keys, perhaps an older one, gets them in its historical entry with null values instead of not at all. A consumer that checks for key presence rather than value would notice this. I mention it in the task for that reason.

The name formatting is unchanged in value. A staff record with paterno "A", materno "B", nombre "C" still gives "A B, C". With materno null it still gives "A, C", in both readers and for both the registering and annulling user. The historical `nombreUsuarioAnulacion` line currently writes `", "+ profElim.getNombre()` without a space before the plus. That is only source spacing; the resulting string is identical.

The rest of each method stays as it is. The printout still builds `paciente` from the copy in datos. The history still asks `pacienteDAO.obtenerJsonPacienteMyBatis(evento)`, and its comment about that stays true. The estatus 0 or 1 logic around the annulment name is unchanged, apart from the name now coming from the helper. The history still catches any exception per record and returns a status 0 response.

The array needs a comment saying it feeds both readers and that absent keys come out as null, so the next person adding a clinical field knows where to put it. The comment introducing the printout's annulment block stays accurate. The history's "Same rule as printing" comment becomes more true than before. The class header does not list fields, so it needs no change.

A test should pin down the parity. Build a `FormAtencionUrgenciasDTO` and a `FormRCEDTO` with the same datos, including `nombreUser`, `cedulaUser`, `tipoPersonal` and `datosUU`-style unrelated keys, with mocked DAOs for the event, hospital and staff lookups. Then assert that every key of the array has the same value in the printout's `notaEvolucionDataToPrint` map and in the historical entry. A second case should use datos without the signer keys and check that the historical entry contains them with null values. A third should check the name string for a null and a non-null materno. Finally, a test should confirm that a datos key outside the array, such as an arbitrary extra field, appears in neither output, as today.

@@ -77,6 +77,21 @@
 
 	private String msjOK = "Servicio ejecutado correctamente";
 
+	/**
+	 * Keys copied as is from a note's datos map into the note built by imprimirNotaDeEvolucion and
+	 * obtenerHistorico, so a printed note and its historical entry carry the same clinical and
+	 * signer fields. A key absent from datos is still present in the output, holding null.
+	 */
+	private static final String[] CAMPOS_NOTA = {
+			"signosVitales", "notasAnalisis", "notasDiagnostico", "notasObjetivo", "notasPlan", "notasSubjetivo",
+			"direccion", "horaAtencion", "tipoPersonal", "datosUV", "datosU",
+			"intensidad", "localizacion", "tipo", "duracion", "tratamiento",
+			"respiracion", "circulacion", "nutricion", "piel", "mucosa", "urinaria", "intestinal",
+			"conciencia", "riesgoCaida",
+			"tbSA", "tbMasticar", "tbDeglutir", "tbNauseas", "tbVomito", "tbGusto",
+			"nombreUser", "cedulaUser", "especialidadUser", "educacionUser"
+	};
+
 	@Resource
 	private FormatosDAO formatosDAO;
 
@@ -197,6 +212,14 @@
 		return fechaHoraActualMap;
 	}
 
+	/**
+	 * Name of a staff member as shown on notes. Example: paterno "A", materno "B", nombre "C" gives
+	 * "A B, C"; with a null materno it gives "A, C".
+	 */
+	private String nombreCompleto(AdmPersonalDTO prof) {
+		return prof.getMaterno() != null ? prof.getPaterno() + " " + prof.getMaterno() + ", " + prof.getNombre() : prof.getPaterno() + ", " + prof.getNombre();
+	}
+
 	@Override
 	public RespuestaGenerica guardarNota(AtencionViolenciaLesionDTO dto) {
 		try {
@@ -343,60 +366,23 @@
 			nota.put("cedulas", this.UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
 			nota.put("personalId", idPersonal);
 			AdmPersonalDTO prof = generalDAOMyBatis.obtenerPersonal(idPersonal);
-			// Example: paterno "A", materno "B", nombre "C" gives "A B, C"; with a null materno it
-			// gives "A, C".
-			nota.put("nombreUsuarioRegistro", prof.getMaterno() != null ? prof.getPaterno() + " " + prof.getMaterno() + ", " + prof.getNombre() : prof.getPaterno() + ", " + prof.getNombre());
+			nota.put("nombreUsuarioRegistro", nombreCompleto(prof));
 			nota.put("paciente", paciente);
-			nota.put("signosVitales", lista.get("signosVitales"));
-			nota.put("notasAnalisis", lista.get("notasAnalisis"));
-			nota.put("notasDiagnostico", lista.get("notasDiagnostico"));
-			nota.put("notasObjetivo", lista.get("notasObjetivo"));
-			nota.put("notasPlan", lista.get("notasPlan"));
-			nota.put("notasSubjetivo", lista.get("notasSubjetivo"));
-			
-			nota.put("direccion", lista.get("direccion"));
-			nota.put("horaAtencion", lista.get("horaAtencion"));
-			
-			nota.put("tipoPersonal", lista.get("tipoPersonal"));
-			nota.put("datosUV", lista.get("datosUV"));
-			nota.put("datosU", lista.get("datosU"));
-			nota.put("intensidad", lista.get("intensidad"));
-			nota.put("localizacion", lista.get("localizacion"));
-			nota.put("tipo", lista.get("tipo"));
-			nota.put("duracion", lista.get("duracion"));
-			nota.put("tratamiento", lista.get("tratamiento"));
-			nota.put("respiracion", lista.get("respiracion"));
-			nota.put("circulacion", lista.get("circulacion"));
-			nota.put("nutricion", lista.get("nutricion"));
-			nota.put("piel", lista.get("piel"));
-			nota.put("mucosa", lista.get("mucosa"));
-			nota.put("urinaria", lista.get("urinaria"));
-			nota.put("intestinal", lista.get("intestinal"));
-			nota.put("conciencia", lista.get("conciencia"));
-			nota.put("riesgoCaida", lista.get("riesgoCaida"));
-			
-			nota.put("tbSA", lista.get("tbSA"));
-			nota.put("tbMasticar", lista.get("tbMasticar"));
-			nota.put("tbDeglutir", lista.get("tbDeglutir"));
-			nota.put("tbNauseas", lista.get("tbNauseas"));
-			nota.put("tbVomito", lista.get("tbVomito"));
-			nota.put("tbGusto", lista.get("tbGusto"));
+			// Every key of CAMPOS_NOTA is copied from datos, the same set obtenerHistorico copies.
+			for (String campo : CAMPOS_NOTA) {
+				nota.put(campo, lista.get(campo));
+			}
 			
 			nota.put("fechaApertura", pacEvento.getFechaApertura());
 			nota.put("fechaCierre", pacEvento.getFechaCierre());
 			nota.put("noEvento", pacEvento.getNoEvento());
-			
-			nota.put("nombreUser",lista.get("nombreUser"));
-			nota.put("cedulaUser",lista.get("cedulaUser"));
-			nota.put("especialidadUser",lista.get("especialidadUser"));
-			nota.put("educacionUser",lista.get("educacionUser"));
 			
 			// A non-null deletion user marks the note as annulled, giving estatus 0 and the
 			// annulling person's name; otherwise estatus is 1 and the name is "N/A".
 			if(formato.getUsEliminacion() != null){
 				AdmPersonalDTO profElim = generalDAOMyBatis.obtenerPersonal(profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId());
 	
-				nota.put("nombreUsuarioAnulacion", profElim.getMaterno() != null ? profElim.getPaterno() + " " + profElim.getMaterno() + ", " + profElim.getNombre() : profElim.getPaterno() + ", " + profElim.getNombre());
+				nota.put("nombreUsuarioAnulacion", nombreCompleto(profElim));
 				nota.put("estatus", 0);
 			}else{
 				nota.put("nombreUsuarioAnulacion", "N/A");
@@ -497,39 +483,14 @@
 				nota.put("cedulas", this.UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
 				nota.put("personalId", idPersonal);
 				AdmPersonalDTO prof = generalDAOMyBatis.obtenerPersonal(idPersonal);
-				nota.put("nombreUsuarioRegistro",prof.getMaterno() != null ? prof.getPaterno() + " " + prof.getMaterno() + ", " + prof.getNombre() : prof.getPaterno() + ", " + prof.getNombre());
+				nota.put("nombreUsuarioRegistro", nombreCompleto(prof));
 				// The patient here comes from the DAO's current JSON for the event, while
 				// imprimirNotaDeEvolucion uses the copy saved inside datos.
 				nota.put("paciente", pacienteDAO.obtenerJsonPacienteMyBatis(evento));
-				nota.put("signosVitales", lista.get("signosVitales"));
-				nota.put("notasAnalisis", lista.get("notasAnalisis"));
-				nota.put("notasDiagnostico", lista.get("notasDiagnostico"));
-				nota.put("notasObjetivo", lista.get("notasObjetivo"));
-				nota.put("notasPlan", lista.get("notasPlan"));
-				nota.put("notasSubjetivo", lista.get("notasSubjetivo"));
-				nota.put("direccion", lista.get("direccion"));
-				nota.put("horaAtencion", lista.get("horaAtencion"));
-				nota.put("intensidad", lista.get("intensidad"));
-				nota.put("localizacion", lista.get("localizacion"));
-				nota.put("tipo", lista.get("tipo"));
-				nota.put("duracion", lista.get("duracion"));
-				nota.put("tratamiento", lista.get("tratamiento"));
-				nota.put("respiracion", lista.get("respiracion"));
-				nota.put("circulacion", lista.get("circulacion"));
-				nota.put("nutricion", lista.get("nutricion"));
-				nota.put("piel", lista.get("piel"));
-				nota.put("mucosa", lista.get("mucosa"));
-				nota.put("urinaria", lista.get("urinaria"));
-				nota.put("intestinal", lista.get("intestinal"));
-				nota.put("conciencia", lista.get("conciencia"));
-				nota.put("riesgoCaida", lista.get("riesgoCaida"));
-				
-				nota.put("tbSA", lista.get("tbSA"));
-				nota.put("tbMasticar", lista.get("tbMasticar"));
-				nota.put("tbDeglutir", lista.get("tbDeglutir"));
-				nota.put("tbNauseas", lista.get("tbNauseas"));
-				nota.put("tbVomito", lista.get("tbVomito"));
-				nota.put("tbGusto", lista.get("tbGusto"));
+				// Same datos keys as imprimirNotaDeEvolucion, so both views of a note match.
+				for (String campo : CAMPOS_NOTA) {
+					nota.put(campo, lista.get(campo));
+				}
 				
 				nota.put("fechaApertura", evento.getFechaApertura());
 				nota.put("fechaCierre", evento.getFechaCierre());
@@ -538,7 +499,7 @@
 				// person's name, otherwise estatus 1 and "N/A".
 				if (rce.getUsEliminacion() != null) {
 					AdmPersonalDTO profElim = generalDAOMyBatis.obtenerPersonal(profesionalRolDAO.obtenerXUsername(rce.getUsEliminacion()).getAgenteId());
-					nota.put("nombreUsuarioAnulacion", profElim.getMaterno() != null ? profElim.getPaterno() + " " + profElim.getMaterno() + ", "+ profElim.getNombre() : profElim.getPaterno() + ", " + profElim.getNombre());
+					nota.put("nombreUsuarioAnulacion", nombreCompleto(profElim));
 					nota.put("estatus", 0);
 				} else {
 					nota.put("nombreUsuarioAnulacion", "N/A");
